The default alarm clock settings screen recovers when the saved volume cannot be read as the expected kind of number, but it has no such protection for the other numbers and the on/off choices it loads. One saved duration, snooze value, early ring time or checkbox state of the wrong type stops the whole screen from loading, so the user cannot reach the setting to put it right. The screen should open anyway, show the usual default for the affected setting and save that default in its place. Settings that can be read must keep their values.

The loading code reads each value straight from saveData with getInt, getLong or getBoolean and passes the result to a summary or a checkbox. Those getters return the supplied default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. So the default next to each key covers a fresh install and does nothing for a damaged or mistyped entry.

The volume is treated differently. The comment just below the duration summary says that a stored volume which cannot be read as a float is replaced with 0.5. That settles what this screen means by recovery: put the default back and carry on. The neighbouring reads have no equivalent, so a bad duration throws before the volume's own protection is even reached.

Take alarm_clock_alarm_duration saved as the text "90". At present getInt throws, alarmDuration is never assigned, and nothing after that line runs, so the snooze, early ring and remaining checkbox values are not loaded either. With the new read, the exception is caught, 60 is written under the same key, and the summary becomes "60 s". A duration properly saved as the integer 90 takes the normal path both before and after, and shows "90 s".

Early ring is the easiest one to get wrong, because it is a long while the other numbers here, apart from the volume, are ints. If 300 is saved as an int under alarm_clock_early_ring, getLong throws even though the number itself looks sensible. With the new read the entry becomes 0L, the division by 60 gives 0, and the screen goes on with zero minutes. I considered converting such a number and keeping the 300, but that means deciding which conversions are safe for each type, and the volume already sets the simpler rule of going back to the default. The cost is that the user has to choose that one setting again.

Two of the reads concern timer keys. timer_clock_early_ring is turned into minutes and handed to setEarlyringPation, and the value of timer_clock_snooze_count is thrown away on the spot. Either one can still stop the alarm screen if its type is wrong, so guarding only the alarm keys would leave a hole. I give them the same treatment and keep the defaults they have now, 0 and AlarmInfo.SNOOZE_COUNT. This does mean the alarm screen may rewrite a timer entry, but only one that is already unreadable in the type this code expects of it.

The alternative I reject is one large try around the whole load. It would keep the screen open, but everything after the first bad value would be left unloaded, and the handler would not know which key to repair. Catching at each read keeps the damage to one setting and lets the rest load normally. Repeating a try block at a dozen reads would bury the mapping from keys to widgets, so I prefer one small reader per type: readInt, readLong and readBoolean. Each takes the key and default that the call already has, which leaves the call sites almost as they are.

I catch ClassCastException and nothing broader, since that is what the getters throw for a type mismatch. Any other failure is a different problem and should not be answered by overwriting a user's setting. The replacement goes through the existing editor and is committed at once. Returning the default directly also means that the screen shows something sensible even if that write fails.

Writing the default back matters as much as returning it. The dialogs opened from this screen probably read the same keys directly, and so, probably, does the code that rings the alarm. If the screen only substituted a value in memory, tapping the entry could fail on the same stored value a moment later. Once the entry has been replaced, later reads of that type succeed.

The ringtone stays as it is. It is a text value with its own fallback URI, and the need here is with the numbers and the checkboxes. Absent keys also behave as today: the getter returns the default without throwing, so nothing is written for a setting the user has never touched. A checkbox saved as false still loads as false, because the true default applies only to a missing or unreadable entry.

A test should save a wrongly typed value under one key of each kind, resume the screen, and check both the display and the stored value: "60 s" and the integer 60 for the duration, the on_time label and 0L for early ring, and a ticked box and true for alarm_clock_ring_tts. It should also put a bad value under timer_clock_snooze_count, since nothing displayed reveals that one. Finally, it should pair one bad entry with valid neighbours, such as a duration of 90 and a checkbox set to false, and confirm that the neighbours come through untouched.

@@ -213,16 +213,53 @@
 
 	}
 	/**
+	 * Reads a stored int. An entry of another type makes getInt throw, so it is replaced with the
+	 * default, which is also returned.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return saveData.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			editor.putInt(key, defaultValue);
+			editor.commit();
+			return defaultValue;
+		}
+	}
+	/**
+	 * Same as readInt, for a stored long.
+	 */
+	private long readLong(String key, long defaultValue) {
+		try {
+			return saveData.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			editor.putLong(key, defaultValue);
+			editor.commit();
+			return defaultValue;
+		}
+	}
+	/**
+	 * Same as readInt, for a stored boolean.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return saveData.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			editor.putBoolean(key, defaultValue);
+			editor.commit();
+			return defaultValue;
+		}
+	}
+	/**
 	 * Writes stored values into the widgets, using the same defaults as the dialogs: duration 60
 	 * s, volume 0.5, snooze count AlarmInfo.SNOOZE_COUNT, and true for every checkbox.
 	 */
 	private void loadPreference(){
-		alarmClockDefaultVibrate.setChecked(saveData.getBoolean("alarm_clock_default_vibrate", true));
+		alarmClockDefaultVibrate.setChecked(readBoolean("alarm_clock_default_vibrate", true));
 		String ringtoneUriString = saveData.getString(
 				"alarm_clock_ringtone",mDefaultAlarmRingtoneUri.toString());
 		String ringtoneTitle = MyMusicManager.getMusicName(this, ringtoneUriString);
 		alarmClockRingtone.setSummary(ringtoneTitle);
-		int alarmDuration = saveData.getInt("alarm_clock_alarm_duration", 60);
+		int alarmDuration = readInt("alarm_clock_alarm_duration", 60);
 		alarmClockAlarmDuration.setSummary(alarmDuration + " s");
 
 		// If the stored volume cannot be read as a float, the entry is replaced with 0.5 and the
@@ -239,18 +276,18 @@
 		}
 
 
-		alarmClockSnooze.setSummary(EnumManager.SnoozeTime.getSnoozeTimeString(EnumManager.SnoozeTime.getSnoozePosition(saveData.getInt("alarm_clock_snooze_time",
+		alarmClockSnooze.setSummary(EnumManager.SnoozeTime.getSnoozeTimeString(EnumManager.SnoozeTime.getSnoozePosition(readInt("alarm_clock_snooze_time",
 				5))));
 		// Early ring is stored in seconds and shown in whole minutes, so 300 s becomes 5 and shows
 		// the five-minute label.
-		long alarm_clock_early_ring=saveData.getLong("alarm_clock_early_ring", 0);
-		long timer_clock_early_ring=saveData.getLong("timer_clock_early_ring",0);
+		long alarm_clock_early_ring=readLong("alarm_clock_early_ring", 0);
+		long timer_clock_early_ring=readLong("timer_clock_early_ring",0);
 		int intAlarmEarlyRency=(int)(alarm_clock_early_ring/60);
 		int intTimerEarlyRency=(int)(timer_clock_early_ring/60);
 		setEarlyringPation(intAlarmEarlyRency,intTimerEarlyRency);
 
-		int intalarmClockSnoozeCount=saveData.getInt("alarm_clock_snooze_count", AlarmInfo.SNOOZE_COUNT);
-		saveData.getInt("timer_clock_snooze_count",AlarmInfo.SNOOZE_COUNT);
+		int intalarmClockSnoozeCount=readInt("alarm_clock_snooze_count", AlarmInfo.SNOOZE_COUNT);
+		readInt("timer_clock_snooze_count",AlarmInfo.SNOOZE_COUNT);
 
 		// 10000 is the stored code for "always" (list position 4 in getSnoozeCount), and 0 means
 		// no repeat.
@@ -264,11 +301,11 @@
 			alarmClockSnoozeCount.setSummary(strAlarmSnoozeCount);
 		}
 
-		clockRingFadeIn.setChecked(saveData.getBoolean("clock_ring_fade_in", true));
-		alarmClockRingInSilentMode.setChecked(saveData.getBoolean("alarm_clock_ring_in_silent_mode", true));
-		alarmClockRingInPhoneCall.setChecked(saveData.getBoolean("alarm_clock_ring_in_phone_call", true));
-		alarmClockTTs.setChecked(saveData.getBoolean("alarm_clock_ring_tts", true));
-		alarmClockRingLed.setChecked(saveData.getBoolean("alarm_clock_ring_led", true));
+		clockRingFadeIn.setChecked(readBoolean("clock_ring_fade_in", true));
+		alarmClockRingInSilentMode.setChecked(readBoolean("alarm_clock_ring_in_silent_mode", true));
+		alarmClockRingInPhoneCall.setChecked(readBoolean("alarm_clock_ring_in_phone_call", true));
+		alarmClockTTs.setChecked(readBoolean("alarm_clock_ring_tts", true));
+		alarmClockRingLed.setChecked(readBoolean("alarm_clock_ring_led", true));
 
 
 	}
